Operations that belong to one event on the remote guest contract need the event id repeated on every call, and its position is not consistent. Deleting a list takes the event id first, while deleting a table takes it second. Both ids are plain Ints, so a swapped pair compiles and addresses the wrong record.

Code that works on one event should be able to state that event once, then run any of the event's operations, from details and RSVP to lists, menu, tables and guests, without passing the id again. Existing calls and implementations must keep working unchanged.

The contract describes event operations as flat functions that each take an eventId. The comment at the top already admits the cost: argument order differs between methods that take several Int parameters, so positional calls need care. That puts the burden on every reader and every caller, and nothing in the types helps them.

The clearest pair is deleteList and deleteTable. The first is declared as eventId then listId, the second as tableId then eventId. Their comments both warn that a swap still compiles. Someone who has just written one of them and moves on to the other has to reverse the habit, and the compiler has no opinion on whether they did.

Take event 12 with list 5 and table 7. Today the right calls are deleteList(12, 5) and deleteTable(7, 12). If I write deleteList(5, 12) by mistake, it type-checks and asks for list 12 of event 5 to be deleted. What comes back is whatever the server makes of that request. At best it is an error, and at worst some other event loses a list.

This is not a remote possibility, because the two orders already meet in one class. The event repository calls deleteTable with the table id first and deleteList and deleteMenuItem with the event id first. Those calls are right as they stand, but they are right only because someone checked each signature.

The obvious cure is to reorder the parameters so that eventId always leads. I rule that out. Since all of these are Int, an existing positional call to deleteTable would go on compiling and would silently start sending its ids the wrong way round. That is the very fault I want to prevent, and the reordering would introduce it into code that is correct today.

Wrapping each id in its own type would let the compiler catch a swap, which is attractive. But it changes every signature that implementations override and every call that passes a raw Int, so it cannot be done compatibly from this contract alone. It would also leave the repetition in place: the event would still be named on each call.

So I bind the event once. A function forEvent(eventId) on the contract returns an EventScope, and the scope offers the event-scoped operations without the event id. The example becomes forEvent(12).deleteList(5) and forEvent(12).deleteTable(7). These forward to deleteList with eventId 12 and listId 5, and to deleteTable with tableId 7 and eventId 12. The two calls now have the same shape, and neither has a pair of ids to confuse.

It does not make mistakes impossible. Somebody can still write forEvent(5).deleteList(12). The difference is that the call now says in words which number is the event, so the error is visible where it is made and does not depend on remembering a signature. The capacity and customType of a table also remain two neighbouring Ints, and I leave those alone because they are not about the event.

The new function has to carry a body in the interface. An abstract one would force every implementation to change, and the body needs nothing from them: it builds the scope from the data source itself and the id. An extension function would also work, but callers in other packages would have to import it separately, and it would not sit beside the other event calls where people look. One consequence to keep in mind is that a mocked data source will probably need to run the real forEvent before code under test can use it.

Inside the scope I keep each function's name, result type and remaining argument order, so anyone who knows the flat call can find the scoped one. Wherever the event id travels with another Int, the scope forwards with named arguments. That matters because the scope becomes the single place where the differing orders are reconciled, and a slip there would be repeated for every user of it. Named arguments make each forwarding line checkable on its own.

The scope should stay thin. It stores the data source and the id, and nothing it fetches. Two calls to getLists() on one scope therefore reach the data source twice, exactly as two flat calls do. Creating a scope sends nothing and checks nothing, so a bad id shows up only as the result of the first real call. After deleteEvent() the scope still carries the deleted id and will go on sending it, which I prefer to document over adding state that could disagree with the server.

Nullable arguments pass straight through. getTableResponse(null) on the scope hands a null tableId to the data source along with the bound event, and a null customType travels the same way for creating or updating a table. RSVP status stays a raw Int, with its three codes noted on the scoped function, so this work does not alter what is sent.

Some comments need attention too. The interface description says every call returns a Single of Result, and that stops being true once forEvent exists, since it returns a scope. I reword it to name the exception and keep the rest of its meaning. The file comment, and the warnings on deleteList and deleteTable, should point at the scoped form, because a reader who has just learned about the hazard is the one who wants the way round it. The flat functions themselves keep their signatures.

A test can use a small recording implementation, or a mock that runs the real forEvent. With event 12 bound, it should call every scoped function with distinct values and check that each id lands in the parameter of the same name, above all for deleteList, deleteTable and the calls that move or seat guests. It should also check that the Single returned is the one the data source produced, that forEvent alone triggers no remote call, and that scopes for events 12 and 13 from one data source do not affect each other.

@@ -4,7 +4,8 @@
  * Remote*Input objects. Replies come back as Remote*Entity models, plain Booleans, an Int id or
  * raw JsonElement. Event-scoped operations take an eventId, and batch operations take a List<Int>
  * of guest ids with one Boolean for the whole batch. Argument order differs between methods that
- * take several Int parameters, so positional calls need care.
+ * take several Int parameters, so positional calls need care. forEvent binds an eventId once and
+ * returns a scope whose calls leave it out, so the event id cannot be swapped with another id there.
  */
 package net.wellavik.core.domain.guest.data.datasources.remoteguest
 
@@ -45,10 +46,10 @@
 import net.wellavik.libraries.base.classes.Result
 
 /**
- * Remote calls for guests, lists, groups, tables, events, invitations and menus. Every call
- * returns a Single of Result, so server-side failures arrive as CustomError values rather than
- * stream errors. Boolean results report whether the server accepted the change, not a count of
- * affected rows.
+ * Remote calls for guests, lists, groups, tables, events, invitations and menus. Every call except
+ * forEvent, which only binds an id, returns a Single of Result, so server-side failures arrive as
+ * CustomError values rather than stream errors. Boolean results report whether the server accepted
+ * the change, not a count of affected rows.
  */
 interface RemoteGuestDataSource {
     /**
@@ -121,6 +122,11 @@
     fun setGuestsGroup(guestIds: List<Int>, groupId: Int): Single<Result<Boolean, CustomError>>
 
     // Events
+    /**
+     * Binds eventId for a run of calls about one event. Nothing is sent, and the id is not
+     * checked, until a call is made on the returned scope.
+     */
+    fun forEvent(eventId: Int): EventScope = EventScope(this, eventId)
     fun getEventDetail(eventId: Int): Single<Result<RemoteEventDetailEntity, CustomError>>
     /**
      * Keyed only by eventId, like getEventDetail and getEventAnalytics.
@@ -164,6 +170,7 @@
     fun updateList(eventId: Int, listId: Int, name: String): Single<Result<RemoteListEntity, CustomError>>
     /**
      * eventId precedes listId here; both are Int, so swapping them still compiles.
+     * forEvent(eventId).deleteList(listId) leaves no pair to swap.
      */
     fun deleteList(eventId: Int, listId: Int): Single<Result<Boolean, CustomError>>
     /**
@@ -201,7 +208,7 @@
     fun updateTable(tableId: Int, eventId: Int, type: String, name: String, capacity: Int, customType: Int?): Single<Result<RemoteTableEntity, CustomError>>
     /**
      * tableId comes before eventId, the opposite of deleteList and deleteMenuItem; all are Int, so
-     * a swap compiles.
+     * a swap compiles. forEvent(eventId).deleteTable(tableId) leaves no pair to swap.
      */
     fun deleteTable(tableId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
     /**
@@ -266,4 +273,74 @@
      * Takes no arguments and returns only a Boolean.
      */
     fun showGuestLayerLater(): Single<Result<Boolean, CustomError>>
+
+    // Event scope
+    /**
+     * The event-scoped calls of one data source with the event id already filled in. Each function
+     * keeps the name, the result and the remaining argument order of the call it forwards to.
+     * Nothing fetched is kept, so every call reaches the data source again.
+     */
+    class EventScope internal constructor(private val dataSource: RemoteGuestDataSource, val eventId: Int) {
+        fun getEventDetail(): Single<Result<RemoteEventDetailEntity, CustomError>> =
+            dataSource.getEventDetail(eventId)
+        fun getEventForm(): Single<Result<RemoteEventFormEntity, CustomError>> =
+            dataSource.getEventForm(eventId)
+        fun getEventAnalytics(): Single<Result<RemoteEventAnalyticsEntity, CustomError>> =
+            dataSource.getEventAnalytics(eventId)
+        fun updateEvent(title: String, trackMeals: Boolean, seatingChart: Boolean): Single<Result<Boolean, CustomError>> =
+            dataSource.updateEvent(eventId, title, trackMeals, seatingChart)
+        /**
+         * The scope keeps the id afterwards, so later calls still name the deleted event.
+         */
+        fun deleteEvent(): Single<Result<Boolean, CustomError>> =
+            dataSource.deleteEvent(eventId)
+        fun getGuestsByEvent(): Single<Result<List<RemoteGuestEntity>, CustomError>> =
+            dataSource.getGuestsByEvent(eventId)
+        fun getGuestsNotAdded(): Single<Result<RemoteEventGuestsNotAddedEntity, CustomError>> =
+            dataSource.getGuestsNotAdded(eventId)
+        fun addGuestsToEvent(guestIds: List<Int>): Single<Result<Boolean, CustomError>> =
+            dataSource.addGuestsToEvent(eventId, guestIds)
+        fun removeGuestsFromEvent(guestIds: List<Int>): Single<Result<Boolean, CustomError>> =
+            dataSource.removeGuestsFromEvent(eventId, guestIds)
+        /**
+         * status is the same raw Int code: 0 pending, 1 attending, 2 declined.
+         */
+        fun updateGuestsRsvp(guestIds: List<Int>, status: Int): Single<Result<Boolean, CustomError>> =
+            dataSource.updateGuestsRsvp(guestIds = guestIds, status = status, eventId = eventId)
+
+        fun getLists(): Single<Result<List<RemoteListEntity>, CustomError>> =
+            dataSource.getLists(eventId)
+        fun createList(name: String): Single<Result<RemoteListEntity, CustomError>> =
+            dataSource.createList(eventId, name)
+        fun updateList(listId: Int, name: String): Single<Result<RemoteListEntity, CustomError>> =
+            dataSource.updateList(eventId = eventId, listId = listId, name = name)
+        fun deleteList(listId: Int): Single<Result<Boolean, CustomError>> =
+            dataSource.deleteList(eventId = eventId, listId = listId)
+        fun moveGuestsToList(guestIds: List<Int>, listId: Int): Single<Result<Boolean, CustomError>> =
+            dataSource.moveGuestsToList(guestIds = guestIds, listId = listId, eventId = eventId)
+
+        fun getMenuItems(): Single<Result<List<RemoteMenuItemEntity>, CustomError>> =
+            dataSource.getMenuItems(eventId)
+        fun createMenuItem(name: String): Single<Result<RemoteMenuItemEntity, CustomError>> =
+            dataSource.createMenuItem(eventId, name)
+        fun updateMenuItem(menuId: Int, name: String): Single<Result<RemoteMenuItemEntity, CustomError>> =
+            dataSource.updateMenuItem(eventId = eventId, menuId = menuId, name = name)
+        fun deleteMenuItem(menuId: Int): Single<Result<Boolean, CustomError>> =
+            dataSource.deleteMenuItem(eventId = eventId, menuId = menuId)
+        fun moveGuestsToMenu(guestIds: List<Int>, menuId: Int): Single<Result<Boolean, CustomError>> =
+            dataSource.moveGuestsToMenu(guestIds = guestIds, menuId = menuId, eventId = eventId)
+
+        fun getTables(): Single<Result<List<RemoteTableEntity>, CustomError>> =
+            dataSource.getTables(eventId)
+        fun getTableResponse(tableId: Int?): Single<Result<RemoteTableResponseEntity, CustomError>> =
+            dataSource.getTableResponse(tableId = tableId, eventId = eventId)
+        fun createTable(type: String, name: String, capacity: Int, customType: Int?): Single<Result<RemoteTableEntity, CustomError>> =
+            dataSource.createTable(eventId = eventId, type = type, name = name, capacity = capacity, customType = customType)
+        fun updateTable(tableId: Int, type: String, name: String, capacity: Int, customType: Int?): Single<Result<RemoteTableEntity, CustomError>> =
+            dataSource.updateTable(tableId = tableId, eventId = eventId, type = type, name = name, capacity = capacity, customType = customType)
+        fun deleteTable(tableId: Int): Single<Result<Boolean, CustomError>> =
+            dataSource.deleteTable(tableId = tableId, eventId = eventId)
+        fun assignGuestsToTable(guestIds: List<Int>, tableId: Int): Single<Result<Boolean, CustomError>> =
+            dataSource.assignGuestsToTable(guestIds = guestIds, tableId = tableId, eventId = eventId)
+    }
 }
